When the app-update dashboard layout is bound and some of its child views are absent, the error names only the first missing id. The lookup stops there, so anyone fixing a broken or renamed layout finds the missing views one crash at a time.

Binding should check every expected child and report all absent ids together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The ClassCastException thrown for a root that is not a ConstraintLayout must keep its current precedence. Layouts that bind today must behave exactly as before.

Today `bind` runs every lookup inside a labeled block, `missingId`. Each call to `ViewBindings.findChildViewById` is followed by a null check that does `break missingId`, and `id` still holds the id that failed. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The javadoc on `bind` says this plainly: only the first missing view is reported, and the ids after it are never searched. In a layout where two or three children were renamed at once, the developer fixes one, rebuilds, hits the next failure, and repeats.

The class header makes the same promise in its last sentence, that bind stops with an exception naming the first absent id. That sentence and the `bind` javadoc both become false with this feature, so I have to rewrite both.

I want every lookup to run even after one fails, with the failing ids kept in order. If any are missing, one exception names them all. A single missing view must produce exactly the text it produces now, because that is the message anyone will have seen. A test that matches on it must keep passing. Only the case of several missing views gets new text.

The structure is the main choice. I could drop the labeled block and write a flat sequence of lookups followed by a final check. That changes the indentation of every line inside the block for no gain. Keeping the block is cheaper and reads just as well. Each `break missingId` inside a null check becomes `missingIds.add(id)`, and a single `if (!missingIds.isEmpty()) { break missingId; }` goes after the last lookup, just before the constructor call. The block still ends either in the `return` or in a break to the throw below it. The label's meaning stays close to its name: it is where control goes when ids are missing. The local `int id` stays, because each lookup still assigns it before searching. It no longer carries the failure out of the block; the `List<Integer>` does that.

The cast of the root needs care. Right now `(ConstraintLayout) rootView` runs right after the `btnUpdate` check and before the other lookups. If `btnUpdate` is missing, the break happens first and the caller gets the missing-view NPE even when the root has the wrong type. If `btnUpdate` is present and the root is not a ConstraintLayout, the caller gets a ClassCastException even when later children are missing. Once a missing `btnUpdate` no longer breaks, an unconditional cast would turn the first case into a ClassCastException. So the local becomes `btnUpdate != null ? (ConstraintLayout) rootView : null`. When `btnUpdate` is present, the cast happens at the same point as now. When it is absent, the cast is skipped, the remaining lookups run, and the NPE follows. A null `constraintLayout` can never reach the constructor. It is null only when `btnUpdate` is null, and then `missingIds` is non-empty and the block is left before the `return`. The comment above the cast has to say this.

Building the message gets its own private static helper, `missingViewMessage`, placed after `bind`. With one id it calls `getResourceName` and concatenates onto "Missing required view with ID: " exactly as the current code does, so that text stays the same character for character. With more than one it joins every resource name with ", " after "Missing required views with IDs: ". The plural prefix makes it clear at a glance that the list is complete, not a single name that happens to contain commas. The helper also takes over the comment that explains the package:id/entry form returned by `getResourceName`, since the lookup of names now happens there.

For the list, I use `java.util.ArrayList` and `java.util.List`, which means two new imports. The file groups imports by top-level package (android, androidx, app, com), so they go in their own java group after the com group. I considered collecting the names straight into a StringBuilder inside `bind`. That would mean calling `getResources()` in the middle of the lookups and deciding between singular and plural wording only after the fact. Keeping raw ids until the end and resolving them once is simpler, and the resource lookup stays next to the throw as it is now. An int array sized to the ten lookups would avoid boxing, but the boxing cost only appears on a path that is about to throw, so it does not matter.

Here is an example. Take a layout where `tvAppCount` and `tvMoreApps` are both absent and everything else is present. Today the search stops at `tvAppCount`, the `tvMoreApps` lookup never runs, and the message is "Missing required view with ID: " followed by a resource name ending in id/tvAppCount. With the new code, both null checks record their ids, `updateContainer` is still searched and found, and the check after the last lookup breaks out. The message becomes "Missing required views with IDs: " followed by the name ending in id/tvAppCount, then ", ", then the name ending in id/tvMoreApps. A second example is a layout missing only `ivLottie`. It gives the same single-name message as today, because the helper's one-element branch does exactly what the old tail of `bind` did.

Lookup order is preserved. The lookups still run in the same sequence, `btnUpdate` first and `updateContainer` last, and ids are appended in that sequence, so the listed names follow the order of the fields.

The cost on the failure path is up to nine extra `findChildViewById` calls that the old code skipped. Those are tree searches below the root with no side effects, so running them changes nothing observable except the message. On the success path nothing changes: every lookup already ran, and the one new check on an empty list is trivial.

Callers elsewhere in the program get the binding from an included layout through `LayoutAppUpdateDashboardBinding.bind(appUpdate)` and store it in a field. For any valid layout they get the same object as today, built by the same constructor with the same arguments, so the ivInstall and ivAppIcon aliasing is untouched. The exception type is still NullPointerException, so anything that catches it keeps working. The only visible difference is the wording when more than one view is missing, and that is the point of the change.

Tests should cover three cases. A complete layout must still bind, with `rootView` and `constraintLayout` the same object. A layout missing one view must produce the current single-name message exactly. A layout missing two non-adjacent views, for example `btnUpdate` and `updateContainer`, must produce the plural prefix and both names in lookup order. Two more cases are worth covering. A non-ConstraintLayout root that contains `btnUpdate` must still throw ClassCastException, even with other views missing. A non-ConstraintLayout root that lacks `btnUpdate` must throw NullPointerException, not ClassCastException.

Nothing in the constructor, the fields or `getRoot` needs to change. The feature is confined to how `bind` detects and reports absent children, to the two imports it needs, and to the comments that described the old stop-at-first behaviour.

@@ -3,8 +3,8 @@
  * and builds them from an inflated tree. The static bind method looks up ten child views by id in
  * order and then calls the constructor, which stores them. The constructor also copies the four
  * ivInstall icon views into four ivAppIcon fields, so each icon is reachable under two names that
- * point to the same object. A missing child stops bind with an exception naming the first absent
- * id.
+ * point to the same object. If children are missing, bind still looks up every id and then throws
+ * one exception naming all absent ids in lookup order.
  */
 package app.quantum.supdate.databinding;
 
@@ -25,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAppUpdateDashboardBinding implements ViewBinding {
   /**
@@ -128,83 +131,91 @@
   }
 
   /**
-   * Searches below rootView with ViewBindings.findChildViewById for each id and stops at the first
-   * id not found, leaving id set to it. Only that first missing view is reported, and the ids
-   * after it are never searched.
+   * Searches below rootView with ViewBindings.findChildViewById for every id, in order, and keeps
+   * the id of each view not found. If any are missing, one exception names all of them, so a
+   * layout with several absent children can be fixed in one pass.
    */
   @NonNull
   public static LayoutAppUpdateDashboardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view no longer breaks out at once: its id is kept and the search goes on, and the
+    // block is left after the last lookup if any id was kept.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btnUpdate;
       MaterialButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
       if (btnUpdate == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the other lookups finish, so a root that is not a
-      // ConstraintLayout throws ClassCastException even when later children would be missing.
+        missingIds.add(id);
+      }
+
+      // Once btnUpdate is found the root is cast here, before the other lookups finish, so a root
+      // that is not a ConstraintLayout throws ClassCastException even when later children would
+      // be missing. When btnUpdate is missing the cast is skipped and the missing-view error is
+      // thrown instead, so a null constraintLayout never reaches the constructor.
       // findChildViewById does not match the root, so it is taken directly rather than searched.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+      ConstraintLayout constraintLayout = btnUpdate != null ? (ConstraintLayout) rootView : null;
 
       id = R.id.ivInstall1;
       AppCompatImageView ivInstall1 = ViewBindings.findChildViewById(rootView, id);
       if (ivInstall1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivInstall2;
       AppCompatImageView ivInstall2 = ViewBindings.findChildViewById(rootView, id);
       if (ivInstall2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivInstall3;
       AppCompatImageView ivInstall3 = ViewBindings.findChildViewById(rootView, id);
       if (ivInstall3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivInstall4;
       AppCompatImageView ivInstall4 = ViewBindings.findChildViewById(rootView, id);
       if (ivInstall4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivLottie;
       LottieAnimationView ivLottie = ViewBindings.findChildViewById(rootView, id);
       if (ivLottie == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llIcon;
       LinearLayoutCompat llIcon = ViewBindings.findChildViewById(rootView, id);
       if (llIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mAppsUpdate;
       MaterialCardView mAppsUpdate = ViewBindings.findChildViewById(rootView, id);
       if (mAppsUpdate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAppCount;
       AppCompatTextView tvAppCount = ViewBindings.findChildViewById(rootView, id);
       if (tvAppCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMoreApps;
       TextView tvMoreApps = ViewBindings.findChildViewById(rootView, id);
       if (tvMoreApps == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.updateContainer;
       LinearLayout updateContainer = ViewBindings.findChildViewById(rootView, id);
       if (updateContainer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -214,9 +225,29 @@
           constraintLayout, ivInstall1, ivInstall2, ivInstall3, ivInstall4, ivLottie, llIcon,
           mAppsUpdate, tvAppCount, tvMoreApps, updateContainer);
     }
-    // getResourceName turns the failing id into a name of the form package:id/entry; for example,
-    // a missing tvAppCount gives a message ending in id/tvAppCount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing id gives the same message bind has always
+   * thrown; several give every name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a name of the form package:id/entry; for example, a
+    // missing tvAppCount alone gives a message ending in id/tvAppCount.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
